Keep the remaining time on calendar task rows current while the list is open. Today each row works out its remaining-time text and red or blue colour only when it is bound. A task that drops below 7 whole days while the user looks at the screen therefore stays blue until something rebinds the row. Rows on screen should update both the text and the colour about once a minute, and a row that scrolls back into view should be right straight away. Updating must stop when the list leaves the window, and existing callers should need no changes.

The remaining time is the only part of a task row that depends on the clock, yet it is handled like the static parts. `bindPosition` sets `thirdChild` from `AppUtils.describeTimeRemaining(sesi.waktuMulai)`, computes `daysLeft` from `Date().time`, and picks `red_velvet` or `dark_blue` from it. All of that happens once per bind, and nothing in the row runs again as time passes. A student who leaves the calendar open sees the state from the moment of binding, and the warning colour is the detail that matters most.

A concrete case shows the gap. Suppose a task starts in 7 days and 30 seconds when its row is bound, so the difference is 604,830,000 ms. The integer divisions give `daysLeft` = 7, the test `daysLeft < 7` is false, and the text is `dark_blue`. One minute later the difference is 604,770,000 ms and the same divisions give 6, which should be `red_velvet`. Under the present lines the row stays blue until the next bind. With a refresh every 60,000 ms, the first tick after the boundary recomputes 6 and turns it red. A task that started an hour ago gives 0 and is red either way, so repeated refreshes do not alter it.

The obvious alternative is to call `notifyItemRangeChanged` on a timer. I decide against it because a full rebind would reassign the title, the description, the date and the click listener just to change one text, and it could trigger change animations. A payload would avoid most of that, but the notification would still depend on `tugasList` matching what the RecyclerView last heard about. Since `tugasList` is a plain `var` that callers replace themselves, I prefer a refresh that never touches item positions.

So I split the clock-dependent lines out of `bindPosition` into `refreshRemaining`, and the holder remembers the task it was bound to in `boundSesi`. `bindPosition` stores the task, calls `refreshRemaining`, and then fills in the remaining fields. The text call, the division and the threshold of 7 keep their current form, so a fresh bind yields the same result as now. Holding the task rather than a position also means that a row which is animating away, or whose list has just been replaced, still refreshes against the task it displays.

The timer needs care with its lifetime. `onDetachedFromRecyclerView` is called when the adapter is swapped or cleared, but not when an activity is simply destroyed with the adapter still set. A runnable that keeps posting itself until that callback could therefore outlive the screen and hold on to its views. For that reason `RemainingTicker` also implements `View.OnAttachStateChangeListener`: it runs when the RecyclerView is attached to a window and removes its callback when the view is detached. If the adapter is set on a list that is already attached, `start` begins at once, because no attach event would follow.

Each tick walks the direct children of the RecyclerView, asks for their view holders, and refreshes those that are `KalenderTugasViewHolder`. The loading footer uses a different holder class, so the type check skips it. A holder that has never been bound has a null `boundSesi`, and `refreshRemaining` returns before it touches anything. That early return also protects the lateinit `context`, because a holder only has a `boundSesi` once `bindPosition` has run, and that already needs `context`.

Walking the children misses rows that have scrolled off but sit in the RecyclerView's cache, because these can come back without being bound again. Overriding the adapter's `onViewAttachedToWindow` covers them by refreshing a task row whenever its view is attached. The cost is that a newly bound row usually computes its remaining time twice, which is a small amount of arithmetic and one text assignment. I accept that rather than let a row return with an old value until the next tick.

One minute is a compromise. `describeTimeRemaining` probably words the time in days, hours or minutes, so a shorter interval would bring little, and the colour only changes at a whole-day boundary. Delayed callbacks do not advance while the device is in deep sleep, so after waking, a row can be out of date for up to a minute before the next tick. That is still far better than staying wrong until a rebind.

For callers nothing changes in how the adapter is used. `KelasKalenderActivity` creates it with the no-argument constructor, and `ClickDispatcher` casts its owner to `KalenderTugasAdapter`; the class name, the constructor and the click listener arguments all stay as they are. The adapter keeps a single ticker, which assumes it serves one RecyclerView at a time. That is the usual arrangement and probably the one here.

A test should bind a row with a start time just over 7 days ahead, move past the boundary, let one interval elapse, and check that the colour becomes `red_velvet` without any notify call. It should also check that a cached row is refreshed when it is attached again, that the loading footer is left alone, and that no callback stays pending once the RecyclerView leaves its window or gets another adapter. Because `Date()` is read directly, such a test needs an environment that controls the system clock, or a start time chosen a few seconds beyond the boundary.

@@ -3,7 +3,8 @@
  * `tugasList` may be null, and then the count is 0. `context` is lateinit and has to be set before
  * binding. Each row shows the description, title, formatted start date and the time remaining. The
  * remaining-time text turns red when fewer than 7 whole days are left, and taps go to a
- * `ClickDispatcher` built with this adapter and the task.
+ * `ClickDispatcher` built with this adapter and the task. Rows on screen refresh the remaining time
+ * and its colour once a minute while the list is attached to a window.
  */
 package app.sesi
 
@@ -21,6 +22,8 @@
 import com.allevio.mobile.siswa.data.model.kelompok.KalenderSesi
 import java.util.Date
 
+private const val REMAINING_REFRESH_INTERVAL_MS = 60_000L
+
 class KalenderTugasAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	var tugasList: List<KalenderSesi>? = null
@@ -28,6 +31,8 @@
 	var hasLoadingFooter = false
 
 	lateinit var context: Context
+
+	private var remainingTicker: RemainingTicker? = null
 
 
 	override fun getItemCount(): Int = if (tugasList == null) 0 else tugasList!!.size
@@ -43,6 +48,23 @@
 		}
 	}
 
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		remainingTicker = RemainingTicker(recyclerView).also { it.start() }
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		remainingTicker?.stop()
+		remainingTicker = null
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	// A cached row can return to the screen without being bound again.
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		(holder as? KalenderTugasViewHolder)?.refreshRemaining()
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as BaseViewHolder).bindPosition(position)
@@ -64,12 +86,47 @@
         return holder
     }
 
+    // Runs only while the RecyclerView is in a window, so it cannot outlive the screen.
+    private class RemainingTicker(private val recyclerView: RecyclerView) :
+            View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? KalenderTugasViewHolder)?.refreshRemaining()
+            }
+            recyclerView.postDelayed(this, REMAINING_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private inner class TugasLoadingViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     private inner class KalenderTugasViewHolder(private val binding: LayoutBinding) : BaseViewHolder(binding.getRoot()) {
 
-        override fun bindPosition(position: Int) {
-            val sesi: KalenderSesi = tugasList!![position]
+        private var boundSesi: KalenderSesi? = null
+
+        fun refreshRemaining() {
+            val sesi: KalenderSesi = boundSesi ?: return
 	        with(binding) {
 		        thirdChild.text = AppUtils.describeTimeRemaining(sesi.waktuMulai)
 		        val daysLeft: Long =
@@ -79,6 +136,14 @@
 				        } else {
 				            thirdChild.setTextColor(context.resources.getColor(R.color.dark_blue))
 			        }
+	        }
+        }
+
+        override fun bindPosition(position: Int) {
+            val sesi: KalenderSesi = tugasList!![position]
+            boundSesi = sesi
+            refreshRemaining()
+	        with(binding) {
 		        secondChild.text = sesi.judul
 		        (firstChild as TextView).text = sesi.deskripsi
 		        (fourthChild as TextView).text = AppUtils.formatDate(sesi.waktuMulai, "d MMM yyyy")
